The session token tests only exercise one short ASCII token and one kind of damage: a bit flip in the first ciphertext byte. Nothing checks that tokens containing colons, non-ASCII text or many characters survive protection and restoring. Nothing checks that a changed third field, a shortened fourth field, a different version tag or fields that are not Base64 all fall back to an empty string. Nothing checks that an intact value still restores after those rejections. Broaden the tests to pin all of this down, so a change to the stored format or its parsing cannot quietly break saved sessions.

The test class checks two things today. tokenIsProtectedAndRestored shows that one fixed token, "php-session-7f3a9c2e41b8", round-trips. It also shows that two protections differ in the third colon-separated field while the key store keeps one entry with the same key. damagedOrEmptyValuesRestoreToNothing flips bit 0 of the first ciphertext byte. It drops the prefix, drops one field, and feeds null and empty strings, and expects "" every time. That is a good skeleton, but it leaves the parsing and the cipher boundary mostly unpinned.

The first gap is the token itself. The value on disk is split on colons, so a token that contains colons is the obvious case to worry about. If protectSessionToken ever wrote anything but Base64 into the fields, or unprotectSessionToken split the plaintext instead of the stored value, such a token would break. Take "php:session:php-session-7f3a9c2e41b8:". Under the present code nothing checks it. Under the new test the stored value must still split into exactly four parts, match the same pattern, and restore to the same colon-laden string. The same applies to non-ASCII text, which exercises the byte encoding, and to a token 64 times the length of the fixed one, which spans many cipher blocks. I write the non-ASCII characters as \u escapes so the source does not depend on the compiler's file encoding. I also assert one key entry afterwards, matching what the first test already expects after two protections.

The second gap is damage to the third field. The existing bit flip only touches the fourth field. Since that flip already has to yield "", the scheme is evidently authenticated, so flipping bit 0 of the decoded third field should also make restoring fail. I decode parts[2], flip the bit, re-encode with NO_WRAP, and expect "". Dropping the last byte of the decoded fourth field is a different failure: a short input rather than a wrong one. Arrays.copyOf with length minus one expresses that cleanly, so java.util.Arrays has to be imported. I decode parts[3] afresh for this case, because the existing code mutates its ciphertext array in place.

The third gap is the version tag. The header comment says the value reads keystore:v1:. I want a test that rejects "keystore:v2:" followed by two perfectly valid fields, and also "keystore:" with no version at all. If parsing ever loosens to accept any tag, these cases catch it before a future format gets misread as v1.

The fourth gap is fields that are not Base64 at all. "%%%" in either field, "keystore:v1::" with both fields empty, and a bare "keystore:v1:" should all give "" rather than an exception escaping. This is the "instead of throwing" promise from the header comment applied to the decoding step, not the cipher step.

I could fold all the new rejections into damagedOrEmptyValuesRestoreToNothing. Instead I put the damage to real fields there, next to the existing bit flip. The version-tag and non-Base64 cases go into a test of their own, because those concern the text format rather than the cipher. The unusual-token round trips also get their own test, since they are a positive check and belong beside tokenIsProtectedAndRestored. I keep using the existing helpers and calls in the same style: Base64 with NO_WRAP, split(":"), and assertEquals against "".

Every rejection test gets one sharpening: it ends by restoring the untouched stored value and expecting TOKEN. Without that, a broken unprotectSessionToken that always returns "" would pass every negative case. The damaged test previously had that weakness, and closing it is the most useful line here. In the damaged test the final protect calls use null and "", which must not disturb the key, so the check sits after them.

The header comment describes what the class checks, so I extend it. It should mention tokens with colons, non-ASCII text or many characters, a changed third field, a shortened fourth field, another version tag and non-Base64 fields. Nothing outside the test changes. The stored format, the method names and their results stay as they are, and the tests only add cases; none is dropped or loosened.

One assumption stays open, and it holds only probably. The stand-in's provider appears to keep one key across tests, since install() only registers it once. The new round-trip test's expectation of exactly one entry is consistent with that and with the first test's own assertion. Either a fresh store or a shared one yields one entry after any number of protections.

@@ -1,7 +1,10 @@
 /*
  * Checks NexoraActivity.protectSessionToken and unprotectSessionToken over AndroidKeyStoreStandIn.
  * A protected value reads keystore:v1: followed by two Base64 fields and restores to the same
- * token. Damaged, partial, null or empty input restores to an empty string instead of throwing.
+ * token, including tokens that hold colons, non-ASCII text or many characters. Damaged, partial,
+ * null or empty input, a changed third field, a shortened fourth field, another version tag and
+ * fields that are not Base64 all restore to an empty string instead of throwing, while the intact
+ * value still restores.
  */
 package bd.globalit.nexora;
 
@@ -15,6 +18,7 @@
 
 import java.security.Key;
 import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Before;
@@ -59,6 +63,26 @@
     }
 
     @Test
+    public void unusualTokensAreProtectedAndRestored() throws Exception {
+        StringBuilder longToken = new StringBuilder();
+        for (int i = 0; i < 64; i++) {
+            longToken.append(TOKEN);
+        }
+        String[] tokens = {
+                "php:session:" + TOKEN + ":",
+                "sess\u00e3o-\u09a4\u09cb-" + TOKEN,
+                longToken.toString()};
+        for (String token : tokens) {
+            String stored = NexoraActivity.protectSessionToken(token);
+            // Colons inside the token are enciphered, so the stored value keeps four fields.
+            assertEquals(4, stored.split(":").length);
+            assertTrue(stored.matches("keystore:v1:[A-Za-z0-9+/=]+:[A-Za-z0-9+/=]+"));
+            assertEquals(token, NexoraActivity.unprotectSessionToken(stored));
+        }
+        assertEquals(1, keyStore().size());
+    }
+
+    @Test
     public void damagedOrEmptyValuesRestoreToNothing() {
         String stored = NexoraActivity.protectSessionToken(TOKEN);
         String[] parts = stored.split(":");
@@ -68,6 +92,16 @@
         ciphertext[0] ^= 1;
         assertEquals("", NexoraActivity.unprotectSessionToken(
                 "keystore:v1:" + parts[2] + ":" + Base64.encodeToString(ciphertext, Base64.NO_WRAP)));
+        // Flipping one bit of the third field, or dropping the last ciphertext byte, must fail the
+        // same way.
+        byte[] iv = Base64.decode(parts[2], Base64.NO_WRAP);
+        iv[0] ^= 1;
+        assertEquals("", NexoraActivity.unprotectSessionToken(
+                "keystore:v1:" + Base64.encodeToString(iv, Base64.NO_WRAP) + ":" + parts[3]));
+        byte[] intact = Base64.decode(parts[3], Base64.NO_WRAP);
+        byte[] shortened = Arrays.copyOf(intact, intact.length - 1);
+        assertEquals("", NexoraActivity.unprotectSessionToken(
+                "keystore:v1:" + parts[2] + ":" + Base64.encodeToString(shortened, Base64.NO_WRAP)));
         // Without the keystore:v1: prefix, or with one Base64 field missing, the value is not
         // accepted.
         assertEquals("", NexoraActivity.unprotectSessionToken(parts[2] + ":" + parts[3]));
@@ -76,5 +110,22 @@
         assertEquals("", NexoraActivity.unprotectSessionToken(""));
         assertEquals("", NexoraActivity.protectSessionToken(null));
         assertEquals("", NexoraActivity.protectSessionToken(""));
+        // The untouched value still restores, so the failures above come from the damage alone.
+        assertEquals(TOKEN, NexoraActivity.unprotectSessionToken(stored));
+    }
+
+    @Test
+    public void otherVersionsAndUnreadableFieldsRestoreToNothing() {
+        String stored = NexoraActivity.protectSessionToken(TOKEN);
+        String[] parts = stored.split(":");
+        // Only the v1 tag is understood, even when both fields are intact.
+        assertEquals("", NexoraActivity.unprotectSessionToken("keystore:v2:" + parts[2] + ":" + parts[3]));
+        assertEquals("", NexoraActivity.unprotectSessionToken("keystore:" + parts[2] + ":" + parts[3]));
+        // Fields that are not Base64, or are empty, restore to nothing instead of throwing.
+        assertEquals("", NexoraActivity.unprotectSessionToken("keystore:v1:%%%:" + parts[3]));
+        assertEquals("", NexoraActivity.unprotectSessionToken("keystore:v1:" + parts[2] + ":%%%"));
+        assertEquals("", NexoraActivity.unprotectSessionToken("keystore:v1::"));
+        assertEquals("", NexoraActivity.unprotectSessionToken("keystore:v1:"));
+        assertEquals(TOKEN, NexoraActivity.unprotectSessionToken(stored));
     }
 }
